Once a phone number passes the format check, tapping "获取验证码" locks the send-code button for a full sixty seconds, even when the code request fails. The user sees "发送失败" but has to wait out the countdown before trying again. A failed request should free the button right away, with its normal label and colour, so the user can retry. Successful sends should keep the sixty-second lock.

The send-code click handler checks the number with EyuTool.isMobile. It then creates a local MyCountDownTimer of 60000 ms with 1000 ms ticks, starts it, and fires EyuNetWork.networkWithGetSMSCode. Each onTick greys the button, makes it unclickable and shows the remaining seconds. Only onFinish restores "发送验证码", clickability and the orange colour. The fail callback just shows "发送失败". The timer lives in a local variable, so nothing else can stop it. Today, if the request fails at 59 s, the user still reads "59秒", "58秒" and so on and cannot tap again until the countdown ends. The inline comment even states that the countdown keeps running after a failure. The lock only makes sense once a code has actually been sent.

I want to keep the timer in a field of the activity. I also want one helper that cancels it, clears the field and puts the button back in its ready state. onFinish calls the same helper, so the natural end of the countdown and an early reset share one code path and cannot drift apart in text or colour. The fail callback calls the helper after its toast. I considered starting the countdown only in the success callback. That would reopen the window in which the button stays clickable while the request is in flight, and a user could fire several requests. Locking immediately and unlocking on failure keeps that protection.

Before starting a new timer, the click handler cancels any timer already stored. CountDownTimer delivers its first onTick through a posted message rather than synchronously. A very fast second tap can therefore slip in before the button is made unclickable, and it would otherwise leave two timers fighting over the label. Calling cancel inside onFinish is harmless because the timer has already run out. The network callbacks probably run on the main thread, since the register failure path in the same screen builds and shows an AlertDialog from its callback, so touching the view there should be safe. If a late failure from an earlier double tap arrives, it frees the button early. That only returns the user to the ordinary state where another tap is allowed, which I accept.

Take a valid number where the SMS request fails after about two seconds. Now the button shows "58秒" and stays dead until the sixty seconds run out. With the change, the toast appears and the button reads "发送验证码" in orange and is clickable again. For a successful send nothing changes: the toast says "发送成功" and the countdown runs to zero. An invalid number still returns before any timer starts. The inline comment about failures and the class header's claim of a fixed sixty-second lock both need rewording to match.

A test should trigger a failing code request and assert that the button is clickable with text "发送验证码". A second test should trigger a successful one and assert that the button is unclickable with a seconds label. A double tap should leave a single countdown.

@@ -5,7 +5,7 @@
  * SharedPreferences through SPUtils and EyuTool.addUserinfoInSP, then the screen hands back and
  * broadcasts the reply through EyuPtSDK. The account, password and smscode fields are shared
  * between the click handlers and the network callbacks, and MyCountDownTimer locks the send-code
- * button for sixty seconds after each accepted request.
+ * button for sixty seconds after each accepted request, or until that request fails.
  */
 package com.solmetor.eyudomesticsdk.activity;
 
@@ -217,8 +217,13 @@
 					return;
 				}
 				//开始倒计时
-				MyCountDownTimer mycountDownTimer = new MyCountDownTimer(60000,1000);
-				mycountDownTimer.start();
+				// A quick second tap can land before the first onTick locks the button, so any
+				// running countdown is stopped before a new one starts.
+				if (smsCountDownTimer != null) {
+					smsCountDownTimer.cancel();
+				}
+				smsCountDownTimer = new MyCountDownTimer(60000,1000);
+				smsCountDownTimer.start();
 				//获取验证码请求服务
 				EyuApiCallback callback = new EyuApiCallback() {
 					@Override
@@ -229,9 +234,11 @@
 					@Override
 					public void EyuApiFailCallBack(Error error) {
 						EyuTool.toast(EyuRegisterActivity.this,"发送失败",false);
+						resetSmsCodeButton();
 					}
 				};
-				// Both outcomes only show a toast; the countdown keeps running after a failure.
+				// Success keeps the countdown running; a failure stops it and frees the button so
+				// the user can ask for a code again at once.
 				EyuNetWork.networkWithGetSMSCode(EyuRegisterActivity.this,account,callback);
 			}
 
@@ -453,9 +460,25 @@
 		 */
 		@Override
 		public void onFinish() {
-			eyu_getsms_code.setText("发送验证码");
-			eyu_getsms_code.setClickable(true);
-			eyu_getsms_code.setTextColor(Color.parseColor("#ff9600"));
-		}
+			resetSmsCodeButton();
+		}
+	}
+
+	/**
+	 * The running send-code countdown, or null when the button is ready.
+	 */
+	private MyCountDownTimer smsCountDownTimer;
+
+	/**
+	 * Stops any running countdown and puts the send-code button back in its ready state.
+	 */
+	private void resetSmsCodeButton() {
+		if (smsCountDownTimer != null) {
+			smsCountDownTimer.cancel();
+			smsCountDownTimer = null;
+		}
+		eyu_getsms_code.setText("发送验证码");
+		eyu_getsms_code.setClickable(true);
+		eyu_getsms_code.setTextColor(Color.parseColor("#ff9600"));
 	}
 }
